The launcher tests cover a server error, missing settings and a missing key through one shared start helper, but the no-network case is built by hand in two tests. Those launches skip the static reset that every other launch gets, and nothing can put a later launch in the same test back online. The helper also gives no clear error for a mistyped failure name or a key with no value. I want "no network" to be an ordinary start mode, with every other launch restoring the network. Bad arguments should be rejected with a plain message. New cases should pin all of this down.

The start helper is the single place that prepares a launch. It takes either key and value pairs, which it applies to the shipped stub settings, or a single argument naming a failure. It writes the JSON when the argument count is not one. It creates an AdSettingsServer, points the adsettings.url property at it, swapping the path for /missing on "server error". It then clears the statics with Settings.all(null) and builds the splash from the package manager's launch intent. The server-error, refusal and missing-key test, the splash-ad tests and the VPN tests all go through it.

Two tests do not. withoutNetworkTheDialogsOkClosesTheApp and updateVpnConfigStoresOrRemovesEachValueAndSetsTheSdkUpAgain each fetch the ConnectivityManager, set the active network info to null through its shadow, and call Robolectric.buildActivity on the splash class with no intent. Because they skip start, they also skip Settings.all(null). Whatever statics an earlier launch left behind in the JVM are still in place when their splash runs. They are also the only launches that do not use the launch intent. A launch that differs from the others in two hidden ways is the awkwardness I want gone.

There is a second gap. Nothing ever puts the network back. If a test wanted to launch offline, dismiss the dialog and launch again online, the shadow would still report no active network on the second launch. The only way round it would be more hand-written shadow calls in the test body. Offline followed by online is the obvious next case for a launcher, and the helper should make it a one-liner.

So I am adding "no network" as a third single-argument failure next to "server error" and "no settings". When it is named, start sets the active network info to null before building the activity. For every other call it sets it back to the network Robolectric reported when the test began. I capture that network once per test instance in a field, taken from the ConnectivityManager, which also becomes a field so start and the tests share it. Field initialisers run per test instance, after Robolectric has set up the application for that test. So the captured value is the stock connected network, not something an earlier test changed. This needs the NetworkInfo import.

I considered a separate offline-start helper that still writes the pairs, so a test could serve, say, Check_PackageName on while offline. That would make claims about whether the splash checks connectivity before or after fetching settings. The present tests never state that order, and the existing no-network test works with no server at all. A named failure in the same slot as the other two matches how the helper already reads. It also keeps the rule that a single argument means no JSON. In no-network mode start still creates a server and sets the property. That does no harm, because the splash stops at its dialog, and stopServer cleans it up like any other.

While in start I am also tightening its arguments. Today a single argument that is neither "server error" nor "no settings" silently behaves like "no settings": no JSON is written and the URL is left alone, so a typo turns into a different test without anyone noticing. An odd count of three or more is also a problem. The loop reads changes[i + 1] with i at the last index, so the call dies with an ArrayIndexOutOfBoundsException instead of a message naming the key. I am computing the failure name once. For an unknown name, and for a key left without a value, start throws IllegalArgumentException before any server is created. The JSON condition becomes "no failure named", which is the same as the old length check once single arguments are validated. The server-error URL swap now compares against that failure name.

Two examples. start("no network") today is not accepted as a failure at all. It writes no JSON, serves the real URL with no file behind it, and leaves the network on, so it is really "no settings". After the change it drops the active network, and the splash shows "No Internet Connection" without reaching the server. start("Splash_Ads", "none", "vpn") today throws ArrayIndexOutOfBoundsException at index 3 while building the settings. After the change it throws IllegalArgumentException whose message names "vpn", and the server field stays null because the check runs first.

The two hand-built tests now call start("no network"). withoutNetworkTheDialogsOkClosesTheApp keeps every check it had: the title, the OK click, the settle and the finishing check. It also gains the same "nothing may start while the dialog is up" assertion that the server-error loop already makes for its dialog. Its comment no longer claims start is not used. updateVpnConfigStoresOrRemovesEachValueAndSetsTheSdkUpAgain keeps its flow. baseCarrierId is still set after the splash is built, so the reset that start now performs cannot undo it, and the later fallback assertion still compares against "base-carrier". Both methods need throws Exception because start declares it. Their local ConnectivityManager variables go away in favour of the field.

The first new case launches offline and checks the no-internet dialog. It dismisses the dialog with OK, checks finishing and stops that server. It then launches again with Splash_Ads none and expects the privacy screen. That second launch only works if start restored the network, so the case pins the restore. Splash_Ads none is the same setting the existing unmatched-ad test uses to reach the privacy screen without closing an ad. Following the file's rule, the first server is stopped before the second start.

The second new case feeds start an unknown failure name and an unpaired key. It expects IllegalArgumentException each time, and needs the static fail import. After each rejection it also asserts that no activity was started and that no server was assigned, which shows the validation runs before anything is launched or served. The second iteration still sees a null server, because the first threw before any assignment.

On edge cases: "server error" and "no settings" keep their exact behaviour, including no JSON and the /missing path for the former. Calls with pairs still write the settings as before. An empty call, start() with no arguments, has length zero, names no failure and passes the parity check. It writes the stub unchanged, as it would today. The class comment at the top describes what start does, so it gains a sentence on the no-network mode and the restore. The start comment that lists the failures now lists all three, and the comment inside start now mentions what no network does.

Nothing outside this test class calls start or the fields, so no other code is affected. The production splash, the server stub and Settings are untouched. The only visible differences are inside these tests: both offline launches now get the same reset and launch intent as every other launch, and mistaken arguments fail with a readable message.

@@ -4,7 +4,8 @@
  * path. start writes the shipped stub settings with per-test changes, resets the statics and
  * builds the activity; the Settings helpers then run the looper, close ads and take the next
  * started intent. Tests that launch more than once stop each server before the next start, and
- * stopServer stops whichever is left.
+ * stopServer stops whichever is left. start also takes no network, which drops the active network
+ * before the launch; every other start restores the network the test began with.
  */
 package com.nortevex.dyanamicwallpaper.dyanamicinslandwallpapaer;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -24,6 +26,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,16 +65,31 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private AdSettingsServer server;
     private final Application app = RuntimeEnvironment.getApplication();
+    private final ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    /**
+     * The network Robolectric reports when the test begins, put back by every start but no network
+     * so a relaunch after an offline one reaches the server.
+     */
+    private final NetworkInfo online = connectivity.getActiveNetworkInfo();
 
     /**
      * Serves the shipped settings with the given key, value pairs changed (null drops a key), or
-     * none ("no settings") or a 404 ("server error"), and starts the launcher.
+     * none ("no settings"), a 404 ("server error") or no active network at all ("no network"), and
+     * starts the launcher. An unknown failure or a key without a value is rejected before launch.
      */
     private iphone_SplashActivity start(String... changes) throws Exception {
         Path dir = folder.newFolder().toPath();
+        String failure = changes.length == 1 ? changes[0] : null;
         // A single argument names a failure, not a pair, so no JSON is written; for server error
-        // the address is also changed below.
-        if (changes.length != 1) {
+        // the address is also changed below, and for no network the network is dropped.
+        if (failure != null && !failure.equals("server error") && !failure.equals("no settings")
+                && !failure.equals("no network")) {
+            throw new IllegalArgumentException("Unknown failure: " + failure);
+        }
+        if (failure == null && changes.length % 2 != 0) {
+            throw new IllegalArgumentException("Key without a value: " + changes[changes.length - 1]);
+        }
+        if (failure == null) {
             JSONObject settings = new JSONObject(Files.readString(Paths.get("stubs/adsettings/" + PACKAGE + ".json")));
             // Pairs of key and value: start("Splash_Ads", "fb", "FB_Inter_Id", "") sets Splash_Ads
             // to fb and blanks FB_Inter_Id, keeping every other stub key.
@@ -87,8 +105,11 @@
         server = new AdSettingsServer(dir, 0);
         // Set before the activity is built; server error keeps the host but swaps
         // AdSettingsServer.PATH for /missing, which gives the 404.
-        System.setProperty("adsettings.url", changes.length == 1 && changes[0].equals("server error")
+        System.setProperty("adsettings.url", "server error".equals(failure)
                 ? server.url().replace(AdSettingsServer.PATH, "/missing") : server.url());
+        // No network leaves the splash nothing to reach; every other start restores the network
+        // in case an earlier start in the same test dropped it.
+        shadowOf(connectivity).setActiveNetworkInfo("no network".equals(failure) ? null : online);
         // Statics outlive each activity, so values from an earlier start in the same test are
         // cleared first.
         Settings.all(null);
@@ -121,17 +142,47 @@
     }
 
     @Test
-    public void withoutNetworkTheDialogsOkClosesTheApp() {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network no server is needed, so start is not used.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        iphone_SplashActivity splash = Robolectric.buildActivity(iphone_SplashActivity.class).setup().get();
+    public void withoutNetworkTheDialogsOkClosesTheApp() throws Exception {
+        // No network needs no settings, but start still clears the statics and uses the launch
+        // intent like every other launch.
+        iphone_SplashActivity splash = start("no network");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("No Internet Connection", shadowOf(dialog).getTitle().toString());
+        // Nothing may start while the dialog is up.
+        assertNull(shadowOf(app).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The looper runs before finishing is checked.
         Settings.settle();
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aLaunchAfterTheNetworkReturnsOpensThePrivacyScreen() throws Exception {
+        iphone_SplashActivity offline = start("no network");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("No Internet Connection", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Settings.settle();
+        assertTrue(offline.isFinishing());
+        server.stop();
+
+        // The next start restores the network, so the served settings load; Splash_Ads none sends
+        // the splash straight to the privacy screen.
+        assertOpens(iphone_PPActivity.class, start("Splash_Ads", "none"));
+    }
+
+    @Test
+    public void startRejectsAnUnknownFailureAndAKeyWithoutAValue() throws Exception {
+        for (String[] changes : new String[][]{{"timeout"}, {"Splash_Ads", "none", "vpn"}}) {
+            try {
+                start(changes);
+                fail("start accepted " + String.join(", ", changes));
+            } catch (IllegalArgumentException expected) {
+                // Rejected before a server is made or the splash is built.
+                assertNull(server);
+                assertNull(shadowOf(app).getNextStartedActivity());
+            }
+        }
     }
 
     @Test
@@ -234,12 +285,10 @@
     }
 
     @Test
-    public void updateVpnConfigStoresOrRemovesEachValueAndSetsTheSdkUpAgain() {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    public void updateVpnConfigStoresOrRemovesEachValueAndSetsTheSdkUpAgain() throws Exception {
         // No network stops the splash at its dialog, leaving it free for direct updateVpnConfig
-        // calls without a server.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        iphone_SplashActivity splash = Robolectric.buildActivity(iphone_SplashActivity.class).setup().get();
+        // calls; the server start makes is never reached.
+        iphone_SplashActivity splash = start("no network");
         // The fallback carrier checked at the end.
         iphone_SplashActivity.baseCarrierId = "base-carrier";
         SharedPreferences prefs = splash.getVpnPrefs();
